The order preview presenter builds four separate anonymous observers, and each one repeats the same plumbing: the subscription is added to the shared disposable container, there is an empty completion handler, and the two background loads also carry empty error handlers. Only the result handling differs between requests, but it is buried under this copied code. A fifth request would likely repeat it again, and forgetting the disposable registration would let that request outlive unSubscribe. The plumbing should live in one place, with each request stating only how it handles results and, where needed, errors. Behaviour must stay exactly as it is.

Each of the four request methods (loadOrderPreviewByAddress, submitOrder, loadDeliveryTime and loadNoPayOrder) subscribes with its own anonymous Observer over an ApiResult of some content type. In all four, onSubscribe does exactly one thing, mCompositeDisposable.add(d), and onComplete is empty. In loadDeliveryTime and loadNoPayOrder, onError is empty as well. The only bodies that differ are onNext in all four and onError in the first two.

The copied plumbing matters more than it looks. Adding the disposable is what lets unSubscribe, which calls mCompositeDisposable.clear(), cancel requests still running. Today that guarantee depends on every observer remembering the same four lines. A new request copied from one of these blocks would probably include them, but nothing enforces it. If they were left out, a response could reach mView after the screen has unsubscribed.

I want one private abstract inner class, ApiObserver of T, that implements Observer of ApiResult of T. It handles onSubscribe by adding to mCompositeDisposable, has an empty onComplete, and has an empty default onError. It leaves onNext abstract, so every request must still say what it does with a result. That is the part that really varies, and the compiler will insist on it. It is a non-static inner class so it can reach mCompositeDisposable directly, just as the anonymous observers do now.

Making onError a no-op by default follows the two background loads. For loadDeliveryTime and loadNoPayOrder, failures produce no view call, and the comment in loadDeliveryTime already says so. loadOrderPreviewByAddress and submitOrder keep their own onError overrides unchanged. They still call mView.onLoadOrderPreviewFail("") and mView.onSubmitFail(e.getMessage()) respectively, so the difference between an empty message and the exception text stays exactly where it is today. I note the default in the class comment, so nobody is surprised that an unoverridden error is swallowed.

I considered a different shape: one generic helper method taking the source Observable plus result and error callbacks, which would also absorb the compose call. That would need a callback interface or RxJava's Consumer. Consumer's accept declares a checked exception, which is awkward in this style of code. The helper would also read differently from the rest of the file. Each method still differs in whether it calls onStartLoad and in how it builds its request (repository or ApiClient service, with or without a session id). So the helper would take several parameters while saving little over a base observer. Keeping the anonymous-class style, only with a shared base class, keeps the change small and every method recognisable.

I also considered folding the repeated network check into a helper. It is duplicated too, but it is a separate concern: it decides whether to call onNetworkError and return before subscribing. Mixing that in would widen the change beyond the observer plumbing. I leave the checks as they are.

The type parameter needs care. Each call site currently writes new Observer of ApiResult of X and will now write new ApiObserver of X. The compose call already fixes the stream type to ApiResult of X through the explicit type witness on applyObservableAsync. ApiObserver of X implements Observer of ApiResult of X, so subscribe accepts it exactly as it accepts the current observers. The onNext overrides keep their parameter types (ApiResult of OrderPreviewContent, of OrderResult, of DeliveryTime, of NoPayOrder), so their bodies compile untouched.

Behaviour should be identical. Take loadOrderPreviewByAddress when the server answers with status 0 and some message m. Today onNext sees getStatus() != 1, takes the else branch, and calls mView.onLoadOrderPreviewFail(m). With the base class, the same onNext body runs, so the view gets the same call with the same m. Now take loadDeliveryTime when the transport fails with an IOException. Today the anonymous onError is empty, so the view hears nothing. Afterwards the inherited onError is empty, so the view still hears nothing. A status of 1 with null content from loadNoPayOrder still produces no call, because that null check stays in onNext.

Subscription bookkeeping is unchanged too. onSubscribe still runs once per subscription, before any onNext, and adds the Disposable to the same mCompositeDisposable. If unSubscribe runs while submitOrder is in flight, clear() disposes it, and showPayResult or onSubmitFail is not delivered, exactly as now. Because clear() rather than dispose() is used, a later call such as submitOrder from the activity still registers into the same container through the base class. The field comment about the four load methods holding their subscriptions stays accurate.

The imports of Observer and Disposable remain in use, since the base class implements the one and receives the other. No import is added, and nothing public changes. The activity still constructs the presenter with new OrderPreviewPresenter(this, this) and calls loadOrderPreviewByAddress(params) and submitOrder(getPayParams()) through the same signatures. ApiObserver is private, so no other class can come to depend on it.

A test for this would use a mocked view and Observables built with Observable.just and Observable.error, with trampoline schedulers installed. It should pin down four things. First, each method's success and failure paths still reach the same view method with the same argument. Second, the background loads stay silent on error. Third, onStartLoad is still called only by the preview and submit methods. Fourth, after unSubscribe, a still-pending subject that emits later delivers nothing to the view. That last case proves the shared onSubscribe really registers every request.

@@ -51,12 +51,7 @@
             return;
         }
         mView.onStartLoad();
-        OrderPreviewRepository.loadOrderPreviewByAddress(queryMap).compose(RxSchedulers.<ApiResult<OrderPreviewContent>>applyObservableAsync()).subscribe(new Observer<ApiResult<OrderPreviewContent>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        OrderPreviewRepository.loadOrderPreviewByAddress(queryMap).compose(RxSchedulers.<ApiResult<OrderPreviewContent>>applyObservableAsync()).subscribe(new ApiObserver<OrderPreviewContent>() {
             @Override
             public void onNext(ApiResult<OrderPreviewContent> orderPreviewContentApiResult) {
                 // A status of 1 with null content still counts as a failure, so showOrderPreview
@@ -75,11 +70,6 @@
                 // the exception text, which may be null.
                 mView.onLoadOrderPreviewFail("");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -90,12 +80,7 @@
             return;
         }
         mView.onStartLoad();
-        OrderPreviewRepository.submitOrder(queryMap).compose(RxSchedulers.<ApiResult<OrderResult>>applyObservableAsync()).subscribe(new Observer<ApiResult<OrderResult>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        OrderPreviewRepository.submitOrder(queryMap).compose(RxSchedulers.<ApiResult<OrderResult>>applyObservableAsync()).subscribe(new ApiObserver<OrderResult>() {
             @Override
             public void onNext(ApiResult<OrderResult> result) {
                 // Only the status is checked, so showPayResult can receive null content when the
@@ -111,11 +96,6 @@
             public void onError(Throwable e) {
                 mView.onSubmitFail(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -129,27 +109,12 @@
         // No onStartLoad here: this request runs in the background, and an error or a status other
         // than 1 produces no view call at all.
         ApiClient.getService(UserService.class).getDeliveryTime().compose(RxSchedulers.<ApiResult<DeliveryTime>>applyObservableAsync())
-                .subscribe(new Observer<ApiResult<DeliveryTime>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new ApiObserver<DeliveryTime>() {
                     @Override
                     public void onNext(ApiResult<DeliveryTime> deliveryTimeApiResult) {
                         if (deliveryTimeApiResult.getStatus() == 1 && deliveryTimeApiResult.getContent() != null) {
                             mView.showDeliveryTime(deliveryTimeApiResult.getContent());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -163,27 +128,12 @@
         // The unpaid-order query is keyed by the value stored under "session_id" through SPUtil,
         // passed through as read.
         String sessionId = SPUtil.getString(mContext, "session_id");
-        ApiClient.getService(UserService.class).getNoPayOrder(sessionId).compose(RxSchedulers.<ApiResult<NoPayOrder>>applyObservableAsync()).subscribe(new Observer<ApiResult<NoPayOrder>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
+        ApiClient.getService(UserService.class).getNoPayOrder(sessionId).compose(RxSchedulers.<ApiResult<NoPayOrder>>applyObservableAsync()).subscribe(new ApiObserver<NoPayOrder>() {
             @Override
             public void onNext(ApiResult<NoPayOrder> noPayOrderApiResult) {
                 if (noPayOrderApiResult.getStatus() == 1 && noPayOrderApiResult.getContent() != null) {
                     mView.showNoPay(noPayOrderApiResult.getContent());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -202,4 +152,26 @@
         // usable for later calls.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Observer shared by the four requests: every subscription is tracked in mCompositeDisposable
+     * so unSubscribe can cancel it, completion is ignored, and errors are ignored unless a request
+     * overrides onError. Each request only supplies onNext to route its result to the view.
+     */
+    private abstract class ApiObserver<T> implements Observer<ApiResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
